Log rows can be turned into an upload line, but nothing turns such a line back into a Log. Any code that keeps, retries or inspects upload lines has to repeat the field layout itself. That means knowing the tab separators, the seconds unit and the event ordinal, and it easily goes wrong when the text itself contains tabs. We want a way to rebuild a Log from one upload line. It should give back the time, event, text and time spent, and reject lines that are not in that form with a clear error. The upload line itself must not change.

Today toUploadString builds one line from four values, joined by literal "\t" strings. The first is logTime reduced to whole seconds by integer division. Then come the ordinal of action, the text cut to at most 4000 characters, and spendTime. The inverse exists nowhere in this class. The separator and the order of fields are known only inside that one return statement, so anyone reading upload lines back has to copy those details by hand.

I want a static factory beside toUploadString that parses such a line into a new Log. I also want the separator named once as a constant, and both directions use it. The constant is a private static final String and carries no @Property annotation, so the table mapping probably ignores it. It has to stay a String, not a char. With a char, time + '\t' would be numeric addition on a long and would quietly corrupt the line. The upload output stays character for character the same, because the constant's value is exactly the "\t" it replaces.

The text is the awkward field. Nothing in toUploadString escapes tabs in log, so a text such as "a\tb" yields more than four tab-separated pieces. A plain split on the separator would shift spendTime into the wrong slot. The time and ordinal can never contain a tab, and neither can spendTime at the end. So I locate the first two separators with indexOf and the last one with lastIndexOf, and everything between the second and the last is the text. This recovers any text, tabs included. I prefer it to escaping tabs on the way out, because escaping would change what the server receives.

The factory builds the result with the no-arg constructor, not the full one. The full constructor calls NetworkNameProvider.getNetworkName() and would stamp the current network onto a row that may have been written elsewhere or earlier. The upload line carries no group, oneTimeStr or net. So those keep their defaults of 0, null and null, and id stays 0. The class comment will say this, and it will say that the upload line now has a parser.

For the action I look up LogEvent.values() by ordinal and reject anything outside 0 up to values().length - 1. A stale or foreign line then fails loudly and never maps to a wrong event. Number parsing failures from Long.parseLong and Integer.parseInt are rethrown as IllegalArgumentException with the offending line and the original cause. Callers then see one exception type for every malformed input. A null line is rejected the same way, and so is a line with fewer than three separators. The condition second < 0 || last <= second covers that: when only two separators exist, last equals second.

Some information cannot come back. Milliseconds are gone, because the line holds whole seconds, so the rebuilt logTime is seconds times 1000. Text that was longer than 4000 characters comes back only as its first 4000. An empty text is fine: in "5\t3\t\t10" the second separator is at index 3 and the last at 4, so the text is the empty substring between them.

Here is a worked example. Take a row with logTime at 1500 ms, an action of ordinal 2, log "a\tb" and spendTime 7. Under both the present and the new lines, toUploadString gives "1\t2\ta\tb\t7". Parsing that line finds separators at indices 1, 3 and 7. The result has logTime 1000 ms, the event at ordinal 2, text "a\tb" and spendTime 7. The line "5\t3\t10" has separators at 1 and 3 only, so last equals second and the line is rejected. Today there is nothing to call for either line.

A test should pin down a few things. A round trip through toUploadString and back keeps action, text and spendTime, and truncates the time to seconds. Text with embedded tabs survives. Empty text works. An out-of-range ordinal, non-numeric fields and too few fields each raise IllegalArgumentException. The parsed row has null net, whatever the current network is. None of this touches the existing callers. LogSaveThread still uses the full constructor, and LogUploadThread and LogManager still read rows and produce the same lines as before.

@@ -3,7 +3,8 @@
  * group, a oneTimeStr tag and the network name. The full constructor records the network name
  * through NetworkNameProvider when the row is created, not when it is uploaded. toUploadString
  * turns a row into a single tab-separated line of seconds, event ordinal, text and time spent.
- * group, oneTimeStr and net are not part of that line.
+ * group, oneTimeStr and net are not part of that line. fromUploadString turns such a line back
+ * into a Log; group, oneTimeStr and net stay unset, and logTime comes back in whole seconds.
  */
 package net.ot24.et.logic.entity;
 
@@ -17,6 +18,10 @@
 
 @Table(name="Log")
 public class Log {
+	// Separator between the fields of an upload line. It must stay a String: adding a char to
+	// the long time would be numeric addition.
+	private static final String UPLOAD_SEPARATOR = "\t";
+
 	@Id(column = "id")
 	long id;
 
@@ -73,7 +78,41 @@
 			logString = log.substring(0,4000);
 		// The event is sent as its ordinal, its position in LogEvent, so reordering that enum
 		// changes the uploaded codes.
-		return  time+ "\t" + action.ordinal() + "\t" + logString + "\t" + spendTime;
+		return  time+ UPLOAD_SEPARATOR + action.ordinal() + UPLOAD_SEPARATOR + logString + UPLOAD_SEPARATOR + spendTime;
+	}
+
+	/**
+	 * 将上传格式的一行还原为Log, 是toUploadString的逆操作
+	 */
+	public static Log fromUploadString(String line)
+	{
+		if(line == null)
+			throw new IllegalArgumentException("upload line is null");
+		// The text may itself contain tabs, so the first two separators and the last one mark
+		// the fields, and everything between them is the text.
+		int first = line.indexOf(UPLOAD_SEPARATOR);
+		int second = first < 0 ? -1 : line.indexOf(UPLOAD_SEPARATOR, first + UPLOAD_SEPARATOR.length());
+		int last = line.lastIndexOf(UPLOAD_SEPARATOR);
+		if(second < 0 || last <= second)
+			throw new IllegalArgumentException("not an upload line: " + line);
+		LogEvent[] events = LogEvent.values();
+		// The no-arg constructor is used so that net is not taken from the current network.
+		Log result = new Log();
+		try
+		{
+			result.logTime = new Date(Long.parseLong(line.substring(0, first)) * 1000);
+			int ordinal = Integer.parseInt(line.substring(first + UPLOAD_SEPARATOR.length(), second));
+			if(ordinal < 0 || ordinal >= events.length)
+				throw new IllegalArgumentException("unknown event ordinal: " + ordinal);
+			result.action = events[ordinal];
+			result.spendTime = Long.parseLong(line.substring(last + UPLOAD_SEPARATOR.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not an upload line: " + line, e);
+		}
+		result.log = line.substring(second + UPLOAD_SEPARATOR.length(), last);
+		return result;
 	}
 
 	public String getNet() {
